The test proves the Goldit pickaxe gives haste only when it sits in hotbar slot 3, and never shows that haste comes from the pickaxe at all. It should cover other hotbar and main-inventory slots, plus a player who carries nothing and must get no haste.

Right now the carrying check builds one holder, puts a Goldit pickaxe into index 3 of field_70462_a, ticks the holder once with func_70071_h_ and asserts that func_70644_a reports haste. That pins exactly one position. It is a hotbar slot but not the first one, and it is never a slot in the main storage rows. There is also no control case. If the harness player, or some other effect in this world, already gave haste, the assertion would still pass without the pickaxe doing anything.

I want the same check repeated over a handful of slots that probe the edges of the inventory list: 0 and 8 (first and last hotbar), 3 (the existing case, kept), 9 (the first storage slot) and 35 (the last storage slot). Each slot gets a fresh player from Harness.player(world), so an effect left on one holder cannot carry over to the next. Looping over an int array keeps the file's plain style. I prefer it to a parameterized test because the rest of this method shares one world and one player set-up. The failure message includes the slot number so a failing position is obvious.

After the loop I add a negative case. An idle player, also from Harness.player(world), with an empty inventory is ticked once and must not have haste. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No existing assertion is loosened. Slot 3 is still checked with the same set, tick and haste assertion, only its message now names the slot.

For example, with the pickaxe in slot 3 the current lines assert haste once with the message "carrying the Goldit pickaxe gives haste". Under the new lines the same slot is asserted with "carrying the Goldit pickaxe in slot 3 gives haste", and slots 0, 8, 9 and 35 are asserted the same way. An empty-handed player after one tick is now expected to report false from func_70644_a for MobEffects.field_76422_e. Before, that case was never checked. The comment above the carrying check is rewritten so it no longer speaks of slot 3 alone.

@@ -1,6 +1,7 @@
 package net.mcreator.jetie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -50,11 +51,17 @@
 		assertTrue(enchanted, "the Blum pickaxe may gain Efficiency or Sharpness");
 		new ItemStack(MCreatorGolditPickaxe.block).func_77980_a(world, player, 1);
 		assertTrue(player.func_70644_a(MobEffects.field_76422_e), "crafting the Goldit pickaxe gives haste");
-		EntityPlayerMP holder = Harness.player(world);
-		// Slot 3 of field_70462_a, then one tick of the holder, which must give haste without
-		// crafting.
-		holder.field_71071_by.field_70462_a.set(3, new ItemStack(MCreatorGolditPickaxe.block));
-		holder.func_70071_h_();
-		assertTrue(holder.func_70644_a(MobEffects.field_76422_e), "carrying the Goldit pickaxe gives haste");
+		// A fresh holder per slot of field_70462_a, hotbar and main inventory alike, then one tick
+		// of the holder, which must give haste without crafting.
+		for (int slot : new int[] { 0, 3, 8, 9, 35 }) {
+			EntityPlayerMP holder = Harness.player(world);
+			holder.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorGolditPickaxe.block));
+			holder.func_70071_h_();
+			assertTrue(holder.func_70644_a(MobEffects.field_76422_e), "carrying the Goldit pickaxe in slot " + slot + " gives haste");
+		}
+		// A player carrying nothing gets no haste from one tick.
+		EntityPlayerMP idle = Harness.player(world);
+		idle.func_70071_h_();
+		assertFalse(idle.func_70644_a(MobEffects.field_76422_e), "a player without the Goldit pickaxe gets no haste");
 	}
 }
